The tab-hosting shadow for LocalActivityManager handles starting, pausing, resuming and tearing down tab children, but it has no way to destroy a single tab's activity. A screen or test that asks the manager to destroy one tab, for example to rebuild it or to check that it keeps its state across a relaunch, gets nothing: the child stays alive, current and resumed. The shadow should support destroying one tab's child as a device does. The child should go through its remaining lifecycle and be forgotten. Unless the call finishes it, its saved instance state should reach the activity that is built when that tab is started again.

Manager replaces the real LocalActivityManager bookkeeping with its own. It keeps a map from tab id to ActivityController, one current controller, and a flag for whether that controller is resumed. startActivity, getCurrentActivity, getActivity, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy are all shadowed. destroyActivity(String, boolean) is not. Because startActivity never goes through the framework's own record-keeping, the real destroyActivity probably looks up the id in records that stay empty, finds nothing and returns null. The child it was meant to destroy stays in children, stays current if it was, and stays resumed.

That is the gap I want to close. The field comment on children even says the map is never dropped before dispatchDestroy. Today that is true only because nothing else can drop an entry. It is not a rule that reflects how a device behaves.

On a device, destroying one tab's activity has two flavours, chosen by the finish argument. With finish true the activity goes away for good, and the next start of that id builds it from scratch. With finish false the manager keeps the instance state the activity saved, and a later start of the same id relaunches it from that state. Tests that exercise state retention in a tab child need the second flavour. Tests that force a tab to rebuild need the first.

I will shadow destroyActivity with the same signature and return type, Window, so it overrides the real method. Its first step is to remove the controller from children, which also makes getActivity(id) return null afterwards. If the child is the current one, it has to be paused before it is stopped. I reuse pauseCurrent for that, because it checks the resumed flag and so never sends a second pause to a child that dispatchPause has already paused. Then current becomes null. A child that is not current was already paused when its tab was replaced in startActivity, so it only needs stop and destroy. That matches the sequence dispatchDestroy already uses for non-current children.

For the state I add a second map from tab id to Bundle. With finish false, I create a fresh Bundle, call saveInstanceState on the controller while the child is paused and not yet stopped, and store the bundle under the id. With finish true, I remove any entry for the id. I do the finish-true removal before checking whether the id has a live child. The case is a tab that was destroyed with finish false and is then destroyed again with finish true before it is restarted. There is no controller any more, but the saved state must still be discarded, as a device drops the destroyed record. An id that has no live child gives null and touches nothing else, apart from discarding its saved state when finish is true.

The return value is the child's window. I read it before stop and destroy, so it is the window the tab host had been showing. That mirrors the real method handing back the destroyed activity's window.

startActivity has to honour the saved state. In the branch that builds a new controller, I take the bundle out of the map for that id. If there is none, the chain stays exactly as it is today: create(), start(), postCreate(null), resume(). Tabs that were never destroyed behave byte for byte as before. If there is a bundle, the chain becomes create(state), start(), restoreInstanceState(state), postCreate(state), resume(). That is the order a relaunch follows. Taking the bundle out rather than reading it means it is used once. A later destroy with finish true, or a normal restart after that, does not resurrect stale state.

I considered a shared helper that both dispatchDestroy and destroyActivity could call per child. The catch is that dispatchDestroy pauses the current child first and then stops every child in start order. A per-child helper would pause the current child just before its own stop, in the middle of the loop, which changes the order of lifecycle calls across children. I leave dispatchDestroy's sequence alone. The only change there is that it also clears the saved states, since after the parent is destroyed no tab can be relaunched from them.

I also considered honouring finish by calling finish() on the child. A child with a parent forwards finish to the parent through finishFromChild, which would finish the whole tab activity. So finish only decides whether state is kept, and that is all the real flag really changes for the tab host.

The interaction with the rest of the manager holds up. After the current child is destroyed, current is null and resumed is false. A following dispatchResume from the parent calls resumeCurrent, which does nothing with no current child and leaves the flag false. getCurrentActivity returns null. If the tab host then switches to the destroyed tab, startActivity finds no controller for the id. child is null and current is null, so child != current is false and pauseCurrent is skipped, which is harmless anyway. A new controller is built, with or without the saved bundle. If the host switches to a different, still-living tab instead, the usual path resumes that one.

Take an example. Tab "a" is started, so children holds "a", current is its controller, and resumed is true. A test calls destroyActivity("a", false). Under the present lines, the real method probably returns null. getCurrentActivity() still returns the same activity, and getActivity("a") still returns it. Under the new lines, the child receives pause, saveInstanceState, stop and destroy. The call returns its window, getCurrentActivity() and getActivity("a") both return null, and the saved-state map holds one bundle for "a". A following startActivity("a", intent) builds a new activity of the intent's class and hands it that bundle in create and restoreInstanceState. The map is then empty again.

A second example: tab "a" then tab "b" are started, so "a" is paused and "b" is current and resumed. destroyActivity("a", true) removes "a", leaves current and resumed untouched, and sends "a" only stop and destroy, since it was already paused. No bundle is stored. Later, startActivity("a", intent) builds a fresh activity with create() and postCreate(null), exactly as on first start.

Several comments become false or incomplete and need mending. The file header should mention destroyActivity and the saved state. The class javadoc should say that one tab can be destroyed and later relaunched from its state. The children field comment must stop claiming entries live until dispatchDestroy. The comment above the creation chain should explain the restored-state branch. The new code needs imports for android.os.Bundle and java.util.HashMap.

A test should pin down several things. Destroying the current tab with finish false sends exactly one pause, followed by stop and destroy. A value written in onSaveInstanceState comes back in the next onCreate for that tab. With finish true, the next onCreate gets a null bundle. Destroying a non-current tab leaves the current one resumed. Destroying an unknown id returns null.

Every shadow list in the screen tests already includes Manager. Those tests keep compiling, and their existing flows never call destroyActivity, so their results stay as they are.

@@ -5,7 +5,10 @@
  * current controller and a flag for whether that controller is resumed. startActivity pauses the
  * outgoing child before it creates or resumes the incoming one. The parent's dispatchResume and
  * dispatchPause go through the same flag, so a child never receives two pauses or two resumes in a
- * row. dispatchDestroy stops and destroys every child and forgets them all.
+ * row. destroyActivity takes one child through pause (only if it is resumed), stop and destroy and
+ * forgets it; unless finish is true it first saves the child's instance state, which the next
+ * startActivity for that id hands to the new activity. dispatchDestroy stops and destroys every
+ * child and forgets them all, together with any saved state.
  */
 package it.elredex.smartcontrol.activity;
 
@@ -14,6 +17,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +40,9 @@
  * shadows keep a detached TabHost and start no child, so the screens' TabHost (from their layout)
  * and their children (which read getParent()) never run. With these, TabActivity and TabHost run
  * their real code, and LocalActivityManager starts each tab's activity through Robolectric with
- * the tab activity as its parent, pausing the one it replaces. Use:
+ * the tab activity as its parent, pausing the one it replaces. A single tab's activity can be
+ * destroyed through the manager and is rebuilt, from its saved state unless it was finished, the
+ * next time its tab is started. Use:
  * {@code @Config(shadows = {TabHosting.Group.class, TabHosting.Tabs.class, TabHosting.Host.class,
  * TabHosting.Spec.class, TabHosting.Manager.class})}.
  */
@@ -65,10 +72,15 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Children in the order they were started, and never dropped before dispatchDestroy. Going
-		 * back to a tab reuses its activity instead of building a new one.
+		 * Children in the order they were started. Going back to a tab reuses its activity instead
+		 * of building a new one, unless destroyActivity dropped it in between.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		/**
+		 * Instance state saved by destroyActivity(id, false), by tab id, until the next
+		 * startActivity for that id builds the activity again from it.
+		 */
+		private final Map<String, Bundle> savedStates = new HashMap<>();
 		private ActivityController<? extends Activity> current;
 		/**
 		 * True only while current has been resumed and not paused since. pauseCurrent and
@@ -115,7 +127,14 @@
 				children.put(id, child);
 				current = child;
 				// not made visible on its own: the tab host adds its window's view to the tab content
-				child.create().start().postCreate(null).resume();
+				Bundle state = savedStates.remove(id);
+				if (state == null) {
+					child.create().start().postCreate(null).resume();
+				} else {
+					// Rebuilt after destroyActivity(id, false): the new activity gets the state the
+					// old one saved, as a device hands it back on a relaunch.
+					child.create(state).start().restoreInstanceState(state).postCreate(state).resume();
+				}
 				resumed = true;
 			} else {
 				current = child;
@@ -135,6 +154,37 @@
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> child = children.get(id);
 			return child == null ? null : child.get();
+		}
+
+		/**
+		 * Destroys the tab's child and forgets it, so the next startActivity for that id builds a
+		 * new activity. With finish false the child's instance state is saved first and given to
+		 * that new activity; with finish true any saved state for the id is discarded. An id with
+		 * no child gives null.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (finish) {
+				savedStates.remove(id);
+			}
+			if (child == null) {
+				return null;
+			}
+			if (child == current) {
+				// Paused only if it is resumed, so it follows pause, stop, destroy. Any other child
+				// was already paused when its tab was replaced.
+				pauseCurrent();
+				current = null;
+			}
+			if (!finish) {
+				Bundle state = new Bundle();
+				child.saveInstanceState(state);
+				savedStates.put(id, state);
+			}
+			Window window = child.get().getWindow();
+			child.stop().destroy();
+			return window;
 		}
 
 		@Implementation
@@ -164,6 +214,7 @@
 				child.stop().destroy();
 			}
 			children.clear();
+			savedStates.clear();
 			current = null;
 		}
 	}
